The score board lists twenty words with their hit counts, but nothing marks which word is currently ahead. Any word with a hit switches to the other font, so after a few hits most labels look the same and the player has to read every count to find the leader. The board should highlight the row of the word with the most hits and move the highlight when another word overtakes it. A tie should leave the highlight where it is. Nothing should be highlighted before the first hit. The score text must stay exactly as it is.

The constructor lays out two columns of ten rows. For each column it adds a background Wrapper. Then, row by row, it adds a stripe Wrapper on even rows, creates the TextLabel for that row, calls refreshLabel and adds the label. recordHit increments one byte in hitCounts, refreshes that label, recomputes the total from all twenty counts and writes it into the owner's score text. The only visual feedback for a hit is the label's new text, and a font switch the first time a word is hit. After that first hit, a word with one hit and a word with forty look identical apart from the digits.

A highlight behind the leading word's row is the natural fix. The file already draws rows with coloured Wrappers, so a third Wrapper in a brighter shade of the same red fits. It can be moved with setPosition and resized with setSize, which the constructor already uses on stripes. Swapping fonts or colours on the labels would be the other route the code suggests. But refreshLabel already uses the font to mean "has been hit", and a second meaning on the same property would clash with it. A separate background keeps the two signals apart.

The difficulty is draw order. ComponentList probably paints items in the order they were added. The current loop interleaves stripes and labels, and the second column's background is added after all of the first column's labels. The highlight has two constraints. It must sit above both column backgrounds and every stripe, or a stripe added later would cover it. It must also sit below every label, or it would hide the text. No single point in the current interleaved sequence satisfies both. So I restructure the constructor. The loops keep creating backgrounds, stripes and labels, and they still call refreshLabel, but they only store the labels in the labels array. After both columns are done, the highlight Wrapper is added, followed by all twenty labels in id order. The widget count becomes 33: two column backgrounds, ten stripes, the highlight and twenty labels. That is still under the capacity of 50, and the capacity comment is updated to say so.

Moving the labels to the end has one side effect on rendering. A label sits at y - 1 and is one font height tall. The next row starts at y + font height - 2. So a label's last pixel row overlaps the following row by one pixel. Before, a stripe on the next row was added after that label and painted over that pixel row. Now every label paints above every stripe. The difference is at most one pixel row at the bottom of a label, where glyphs rarely reach, and labels on top is what was intended anyway. The columns do not overlap horizontally. The first background spans pairWidth + margin + paddingSmall = 112 pixels from x = 0. The second starts at x = 2 + 108 + 6 - 2 = 114. So reordering the column backgrounds relative to the labels changes nothing.

To place the highlight later, I need each row's top-left corner. The constructor knows x and y while it builds row id, so it stores them in two new int arrays, rowX and rowY, indexed by id. Those coordinates are exactly where the stripe goes. The size matches the stripe too: pairWidth wide and label.getHeight() - paddingSmall tall. Those values are kept in rowWidth and rowHeight, set once after the loops. I read the height from labels[0] rather than recomputing it from the font, so the highlight uses the same expression the stripes use. Every label gets the same setSize, so any label would do.

The highlight starts with size 0 by 0. Nothing in the current code shows a visibility toggle on Wrapper, and a zero-sized Wrapper draws nothing, so this is the safest way to keep it hidden until a word has been hit. leaderId starts at -1 to mean "no leader yet".

recordHit gains one check after the label refresh. If there is no leader yet, or the hit word's count is now strictly greater than the leader's, the hit word becomes the leader. A private method sets leaderId, moves the Wrapper to rowX[id], rowY[id] and gives it the row size. Because the comparison is strict, a tie keeps the word that reached the count first. That is what the task asks for, and it stops the highlight from jumping on every tied hit. When the leader itself is hit, its count compared with itself is not greater, so nothing moves, which is correct. Counts only ever go up, so comparing the hit word against the current leader is enough. No other word can change rank without being hit, so no scan of all twenty counts is needed.

The score text is untouched. The total is still summed from all counts and formatted with GameMIDlet.getString(39) the same way. The owning WordScreen still constructs the board with itself and calls recordHit(i % 20), so the id range 0 to 19 is unchanged. Neither call site needs to change, and the constructor's final size (setSize(x, y)) is computed from the same geometry as before.

Here is an example. Let h be the font height, so each row advances by h - 2. Suppose the player hits word 3, then word 12 twice. On the first hit, leaderId is -1, so word 3 leads. The highlight moves to x = 2, y = 2 + 3(h - 2) with size 108 by h - 2. Today the only change would be the label reading "01 - " and the word in font 1. On the first hit of word 12, its count 1 is not greater than word 3's count 1, so the highlight stays. On the second hit of word 12, 2 is greater than 1. The highlight moves to the second column at x = 2 + 108 + 6 = 116, y = 2 + 2(h - 2), since word 12 is row 2 of that column. The score text reads the label string followed by ": 3" after the third hit, exactly as now.

One edge case I leave alone is the byte counter. hitCounts is a byte array, so a word's 128th hit wraps its count to -128. The leader comparison would then let any other word take over on its next hit. That matches the label, which would already show a negative count. Widening the counts is a separate change that would also touch the score total and the label padding, so it stays out of this one.

A test should pin down four things. Before any hit the highlight has zero size. The first hit places it on that word's row. An equal count on another word leaves it in place. A strictly higher count moves it to the right row in the right column, for example word 12 at (116, 2 + 2(h - 2)). A separate check should confirm that the board still holds 33 items, with all labels after the highlight, and that the score string is unchanged after a sequence of hits.

@@ -12,10 +12,20 @@
 	private final TextLabel[] labels = new TextLabel[20];
 	private final WordScreen owner;
 	
+	// top-left corner of each word's row, used to place the leader highlight
+	private final int[] rowX = new int[20];
+	private final int[] rowY = new int[20];
+	private int rowWidth;
+	private int rowHeight;
+	
+	// background behind the word with the most hits; empty until the first hit
+	private final Wrapper leaderBg;
+	private int leaderId = -1;
+	
 	public ScoreBoard(WordScreen owner)
 	{
-		// Capacity 50 covers the 32 widgets added: 2 column backgrounds, 10 row stripes and 20
-		// labels.
+		// Capacity 50 covers the 33 widgets added: 2 column backgrounds, 10 row stripes, the
+		// leader highlight and 20 labels.
 		super(50);
 		this.owner = owner;
 		
@@ -67,6 +77,8 @@
 					label.setPosition(x + margin + paddingSmall + paddingBig, y - (paddingSmall / 2));
 					label.setSize(92, font.getHeight());
 					labels[id] = label;
+					rowX[id] = x;
+					rowY[id] = y;
 					
 					if(rowBg != null)
 					{
@@ -76,7 +88,7 @@
 
 					refreshLabel(id);
 
-					addItem(label);
+					// labels are added after all backgrounds, see below
 				}
 				
 				// Rows overlap by paddingSmall, so each step is two pixels less than the font
@@ -89,6 +101,19 @@
 			x += pairWidth + paddingBig;
 		}
 
+		// The leader highlight must sit above every column background and row stripe but below
+		// every label, so it is added once all backgrounds exist and before any text. It has no
+		// size until a word is hit.
+		rowWidth = pairWidth;
+		rowHeight = labels[0].getHeight() - paddingSmall;
+		
+		leaderBg = new Wrapper(0xe3063f);
+		leaderBg.setSize(0, 0);
+		addItem(leaderBg);
+		
+		for(int i = 0; i < 20; i++)
+			addItem(labels[i]);
+
 		setSize(x, y);
 	}
 	
@@ -99,6 +124,11 @@
 		
 		// refresh label
 		refreshLabel(id);
+		
+		// move the highlight when this word overtakes the current leader; on a tie the word
+		// that reached the count first keeps it
+		if(leaderId < 0 || hitCounts[id] > hitCounts[leaderId])
+			setLeader(id);
 		
 		// tally up all hit counts and display total score
 		short score = 0;
@@ -126,4 +156,13 @@
 		labels[id].setText(stringBuffer.toString());
 		labels[id].setFont(GameMIDlet.getFont(hitCounts[id] > 0 ? 1 : 2));
 	}
+	
+	private void setLeader(int id)
+	{
+		leaderId = id;
+		
+		// cover the same area as a row stripe would on this row
+		leaderBg.setPosition(rowX[id], rowY[id]);
+		leaderBg.setSize(rowWidth, rowHeight);
+	}
 }
